Pulling to refresh the policy list throws away the user's selection: every order comes back unchecked, while the counter and next button can still reflect the old choice. Someone who has ticked several orders must find and tick them all again.

Keep the ticked orders across a pull-to-refresh. Orders that return on a later page should be ticked again when that page loads, and clearing the selection should drop those too. Counter and button must match the list after every page with orders. Refreshing a send-email list with a preset order must no longer leave bulk mode.

The cause sits in how a page turns into rows. toCheckableList wraps every incoming order in a brand new CheckablePolicyOrder, and addAllAndNotifyChanged receives !isLoadMore, which is true for a first page, so the old wrappers are replaced. The class comment says check state lives only on those wrappers. When they go, the selection goes with them, and nothing in handlePageResult saves it beforehand.

The second half of the problem is the bottom bar. After the list is replaced, the present lines recompute only the select-all box, through selectAll.setChecked(checkIsAllChecked()). The counter and the next button are left alone unless a preset uuid leads into restoreSelection on a first load. So without a preset order, the bar can go on announcing a selection that the rows no longer hold.

Take a list whose first page is a, b, c with a and c ticked. The user pulls down and the server answers d, a, b, with more to come. Under the present lines the three new rows are all unticked, the select-all box is cleared, and the counter is not touched, so it still says two. Under the new lines, a and c are remembered just before the replacement. Row a is ticked while it is being wrapped, c stays remembered, and the counter is recomputed to one. If the next page brings c, it is ticked on arrival and the counter goes to two.

I need to know which first-page loads are refreshes. reloadFirstPage requests with true for the dialog flag and false for load-more, and its comment explains that this combination keeps the current list on failure. The subclasses pass that same flag back into handlePageResult under the name isRefresh, so showDialog on a first page is the signal I can use. A first page without it is an initial load, a retry or probably a search, and there I clear whatever is remembered, so a different result set does not inherit ticks.

I considered taking the snapshot in reloadFirstPage, which looks like the natural spot. But the answer arrives later, and the user can tick or untick rows in the meantime. Reading the selection right before toCheckableList, while the adapter still holds the old rows, catches the latest state. It also means a failed refresh needs no handling: the rows stay, and so do their ticks.

Another option is to make the uuid set the real store of the selection and have every reader consult it. That would touch the select-all check, the item messages and the confirm path, and it would create two truths to keep in step. I prefer a narrow role: pendingSelection holds only uuids that were ticked before a refresh and have not come back yet. An entry is removed the moment its order is wrapped, so if the user later unticks that row, nothing ticks it again behind their back. A second refresh adds the current ticks to whatever is still waiting, so an order on an unloaded page survives that as well.

Those waiting entries need a way out. Clearing the selection through selectAllItems(false) must empty the set, or a later page would tick orders the user has just dismissed. I place that before the early return for an empty list, so it holds even when no rows are loaded. When the server reports the end of the list, anything still waiting no longer exists there, so the set is emptied at the end of handlePageResult. That spot is reached by every non-null result, empty pages included.

The send-email list has a trap. reloadFirstPage sets isFirstLoad again, and with a preset policyUuid the present code then calls toggleBulkOperation unconditionally. That is right on the first load, where bulk mode is off. On a refresh with bulk mode already on, the same call switches it off, which would hide the selection I have just kept. I therefore toggle only when the bar is not showing. If the user has left bulk mode, a refresh still enters it and checks the preset order, as it does now. The preset order is also still checked again on each refresh, even if the user had unticked it.

The bar's visibility is also the right test for whether there is a selection worth carrying. When it is hidden, ticks may linger on rows where checking is disabled, and today a refresh wipes them. By remembering only when isSelecting() is true, I leave that behaviour alone. A small helper serves both places, so the two conditions cannot drift apart.

I call setCanNext after every non-empty page rather than only after refreshes. A search that replaces the list has the same stale counter, and an appended page can now tick rows by itself. When nothing changed, the call should simply set the same values again. It probably formats the counter text from resources, so it expects an attached fragment. restoreSelection very likely leans on the same thing from this method, but whether the subclasses' request callbacks stop once the fragment is detached still has to be checked.

One limit is deliberate. The counter and the confirmed orders cover loaded rows only, so in the example above the user sees one rather than two until the next page arrives. Counting an order that may have disappeared from the server would be worse, because the bar would promise something that cannot be sent. The number on screen stays honest after every page with orders.

A test should feed handlePageResult a first page, tick two rows, then deliver a refresh that contains only one of them, and expect one tick and a counter of one. Appending the page with the other should give two. Further cases worth pinning are select-all switched off between those two pages, a non-refresh first page that contains a previously ticked uuid and must leave it unticked, and a send-email refresh with a preset uuid that keeps the bar visible.

@@ -6,7 +6,8 @@
  * handleLoadError. Item views post Messages to the fragment's handler, and onHandleMessage turns
  * them into navigation, opening, sharing or selection updates. Check state lives only on the
  * CheckablePolicyOrder objects held by the adapter, and the select-all box, counter, next button
- * and overweight tips are recomputed from them.
+ * and overweight tips are recomputed from them. A pull-to-refresh replaces those objects, so the
+ * uuids of checked orders wait in pendingSelection until a page brings the orders back.
  */
 package net.evveria.wybxs.invoice.fragment;
 
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evveria.base.app.BaseApplication;
 import net.evveria.base.app.BaseTitleFragment;
@@ -84,9 +87,14 @@
     protected int pageNum;
     /**
      * Created in setupRecyclerView; it holds every loaded item and is the only store of which
-     * orders are checked.
+     * loaded orders are checked.
      */
     public PolicyAdapter adapter;
+    /**
+     * Uuids that were checked before a pull-to-refresh and whose orders have not been loaded again
+     * yet. An entry is removed as soon as its order arrives, so it never overrides a later choice.
+     */
+    private final Set<String> pendingSelection = new HashSet<>();
     protected String searchWord;
     protected boolean isSearchPage;
     /**
@@ -405,17 +413,23 @@
             // pageNum advances only here, so empty or failed pages do not move the paging
             // position.
             pageNum++;
+            // Must run while the adapter still holds the old items.
+            if (!isLoadMore) {
+                rememberSelection(showDialog);
+            }
             List<CheckablePolicyOrder> checkablePolicyOrders = toCheckableList(policyOrders);
             // The second argument is !isLoadMore: true for first-page loads and false when
             // appending.
             adapter.addAllAndNotifyChanged(checkablePolicyOrders, !isLoadMore);
             smartRefreshLayout.loadMoreFinish(isEnd);
             selectAll.setChecked(checkIsAllChecked());
+            setCanNext(getSelectPolicy().size() > 0);
 
             // For SEND_EMAIL, checking is off by default, so bulk mode is switched on first to
-            // show the bar and enable checking. restoreSelection then checks the preset order.
+            // show the bar and enable checking. A refresh may find it already on, and toggling
+            // would then leave it. restoreSelection then checks the preset order.
             if (isFirstLoad && !TextUtils.isEmpty(policyUuid)) {
-                if (policyType == PolicyType.SEND_EMAIL) {
+                if (policyType == PolicyType.SEND_EMAIL && !isSelecting()) {
                     toggleBulkOperation();
                 }
                 restoreSelection();
@@ -453,6 +467,10 @@
                     }
                 }
             }
+        }
+        // No further page can bring the remaining orders back.
+        if (isEnd) {
+            pendingSelection.clear();
         }
         // Runs for every non-null result, whether or not it held orders.
         isFirstLoad = false;
@@ -635,7 +653,27 @@
     }
 
     /**
-     * Wraps each order in a new CheckablePolicyOrder; a null or empty source gives an empty list.
+     * The bottom bar is visible exactly while orders can be checked.
+     */
+    private boolean isSelecting() {
+        return rlNext.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called before a new first page replaces the list. A pull-to-refresh adds the checked orders
+     * to those still waiting; any other first page starts without a selection.
+     */
+    private void rememberSelection(boolean isRefresh) {
+        if (isRefresh && isSelecting()) {
+            pendingSelection.addAll(getSelectedUuids());
+        } else {
+            pendingSelection.clear();
+        }
+    }
+
+    /**
+     * Wraps each order in a new CheckablePolicyOrder, checked if its uuid was waiting in
+     * pendingSelection; a null or empty source gives an empty list.
      */
     private List<CheckablePolicyOrder> toCheckableList(List<BXInsurePolicyOrder> srcList) {
         List<CheckablePolicyOrder> targetList = new ArrayList<>();
@@ -643,7 +681,11 @@
             return targetList;
         }
         for (BXInsurePolicyOrder src : srcList) {
-            targetList.add(new CheckablePolicyOrder(src));
+            CheckablePolicyOrder target = new CheckablePolicyOrder(src);
+            if (src != null && pendingSelection.remove(src.getUuid())) {
+                target.setChecked(true);
+            }
+            targetList.add(target);
         }
         return targetList;
     }
@@ -696,6 +738,10 @@
      * @param isChecked 是否被选中
      */
     private void selectAllItems(boolean isChecked) {
+        if (!isChecked) {
+            //取消全选时，尚未重新加载的保单也不再恢复选中
+            pendingSelection.clear();
+        }
         List<CheckablePolicyOrder> policyOrderList = adapter.getAllList();
         if (policyOrderList == null || policyOrderList.size() == 0) {
             return;
@@ -873,7 +919,8 @@
 
     /**
      * Sets isFirstLoad so preselection runs again. It passes true for the dialog flag, so a failed
-     * or empty result keeps the current list instead of showing the error or no-data page.
+     * or empty result keeps the current list instead of showing the error or no-data page. The
+     * same flag tells handlePageResult to carry the checked orders over to the new list.
      */
     private void reloadFirstPage() {
         pageNum = 0;
